The payment screen always requests a fresh transaction number over the network when the button is tapped, even if the screen that opened it already holds one for the order. Let the opening screen supply that number, so the tap goes straight to payment without another request.

Today the click listener has a single path. Every tap creates a ProcessLoading dialog, shows it and goes on to the network read. Nothing in the listener looks at the intent that opened the activity, so a screen that already holds a transaction number for an order has no way to pass it on, and the number that gets paid is whatever the request returns.

I want an optional string extra on the launching intent, with a public constant for its key so callers need not retype it. The listener reads it first, and when it holds text it calls doStartUnionPayPlugin with that number and mMode, then returns. Starting the plugin from onCreate would save a tap, but it would open payment without the user asking and could fire again when the activity is recreated, so the button stays the trigger. The mode stays out of the extra: a supplied number has to belong to the environment mMode selects, which is "01", the test one.

If the extra is "201907010001", a tap at present ignores it, shows the dialog and requests another number; afterwards the same tap hands "201907010001" to the plugin and no dialog appears. If the extra is missing or "", the listener falls through to the dialog and the request, as it does now. The value is not trimmed, so a string of spaces would reach the plugin as given. A second tap hands over the same number again, which suits a retry after cancelling; whether the plugin accepts a number that is already paid still has to be checked.

Two comments need care. The one on mLoadingDialog says the dialog is created on each tap, which stops being true, and the overview at the top should mention the shorter path. A test should pin down that a filled extra starts the plugin without a dialog, and that a missing or empty one still leads to the request.

@@ -5,7 +5,9 @@
  * number and always posts it, or null on failure, to mHandler. On the main thread, mHandler
  * dismisses that dialog and either shows a network error or starts the plugin in mMode. The
  * plugin's result comes back through onActivityResult, where getUPPayResult maps pay_result to a
- * message and, on success with result_data, checks the signature with RSAUtil.
+ * message and, on success with result_data, checks the signature with RSAUtil. If the launching
+ * intent carries a number in EXTRA_TN, a tap skips the dialog and the request and starts the
+ * plugin with that number.
  */
 package com.ralnelor.a.chebaoyi.unionpay;
 
@@ -45,8 +47,14 @@
     private final String mMode = "01";
 
     /**
-     * Created on each tap before the worker thread starts, so it is already set when mHandler
-     * reads it.
+     * Optional String extra: a transaction number the launching screen already holds. It must
+     * belong to the environment selected by mMode.
+     */
+    public static final String EXTRA_TN = "uppay_tn";
+
+    /**
+     * Created on each tap that requests a number, before the worker thread starts, so it is
+     * already set when mHandler reads it.
      */
     private ProcessLoading mLoadingDialog;
 
@@ -63,6 +71,13 @@
         btnAppay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // A number supplied by the launching screen needs no request; an empty one counts
+                // as absent.
+                String presetTn = getIntent().getStringExtra(EXTRA_TN);
+                if (presetTn != null && presetTn.length() > 0) {
+                    doStartUnionPayPlugin(UPPayActivity.this, presetTn, mMode);
+                    return;
+                }
                 mLoadingDialog = new ProcessLoading(UPPayActivity.this, "正在请求银联...");
                 mLoadingDialog.show();
                 // The network read runs off the main thread; the result goes back through mHandler
